The award project slot never draws more than three books. A longer list is silently cut, so a screen with room for more of the award winners cannot show them. Let the caller of the slot choose how many books at most are drawn. Books beyond the first three should continue on further rows of three, with each book directly under a column of the first row, even when the last row is not full. While loading with no books, the slot should reserve space for the chosen number. Callers that choose nothing must keep today's result.

AwardsProjectSlot takes only the model. Further down it passes the books through take(3) and draws the result in one Row. The model may carry five or ten books, but everything after the third is dropped without any sign to the caller. The limit is a literal inside the composable body, so a caller that wants more books has no way to ask for them.

The same number appears a second time, in the loading branch. When LocalLoadState reads true and the list is empty, List(3) builds three blank BookUIModel instances to hold the space. If I changed only the take call, a slot meant for six books would load as a three-book slot and then grow when the data arrived. Both places therefore have to follow the same value.

I add a maxBookCount parameter to AwardsProjectSlot, with a default of three. A parameter suits this better than a field on the model, because how many books fit is a decision of the screen that places the slot, not a property of the award. It also keeps the change within the composable: the model class probably has other users, and I would rather not touch it for a layout choice.

The default is what protects existing callers. A call that passes only the model compiles as before and still gets at most three books. The loading state likewise still gets three blank models, since List(maxBookCount) equals List(3) at the default.

Raising the number alone is not enough, because the books sit in a single Row and each Book is 99 dp wide. Six of them need 594 dp, which is more than a phone usually offers. A Row gives its children the width that remains, so the later books would be squeezed or get no width at all. The books therefore have to wrap.

I considered a horizontally scrolling row. It would hide the extra books behind a gesture and would give up the SpaceBetween and SpaceAround arrangements that the current Row uses to spread the columns. Rows of three keep the look of the first row and simply repeat it, so I split the list with chunked and draw one Row per chunk.

That layout moves into its own composable, BookRows, which takes the list that has already been limited. It reads LocalIsTablet and picks the arrangement exactly as the slot does now. The slot body is then left with one call, books.take(maxBookCount) handed to BookRows, and the count and the layout stay separate concerns.

The last row needs care. Take five books with a limit of six and a row that is 310 dp wide. The first row holds three 99 dp columns, which leaves 13 dp of free space, so under SpaceBetween the columns start at 0, 105.5 and 211 dp. The second row has only two books, and the same arrangement would push the second of them to 211 dp, under the third column. That would look like a missing book in the middle.

So every row after the first is filled up with blank Spacer cells of the same width as a Book. In the example the second row gets one such cell, and its two books start at 0 and 105.5 dp, under the first two columns. The padding works for SpaceAround as well, because both rows then always contain three children of equal width. To keep the two widths from drifting apart, Book and the blank cells share one BookWidth value of 99 dp.

I deliberately do not pad the first row. Today a list of two books is spread by the arrangement over the full width, with one book at each end under SpaceBetween. Padding that row would move the second book to the middle for callers that never asked for anything new. The check on the row index keeps that case as it is.

For the same five books under the present lines, take(3) leaves three books in one row and the other two are lost. Under the new lines, a caller that passes nothing gets that same single row. A caller that passes six gets all five, as a row of three and a row of two, with a 32 dp gap between the rows. The spacing applies only between rows, so a single row gains no extra height.

At the small end, an empty list outside loading draws nothing between the title image and the 44 dp spacer. The present code lays out an empty Row there, and the new code lays out an empty Column, which also has no height. A limit of zero behaves in the same way. A negative limit makes no sense, and take already rejects it with an IllegalArgumentException, so I state the rule in the comment on the slot instead of adding a second check.

The loading case deserves a note of its own. Real books are still kept while loading, and the limit then applies to them as usual. Only the blank models change in number: with a limit of six and no books there are now six of them in two rows, so the slot holds the height it will have if the list fills that limit. If fewer books arrive, the slot may still shrink, but nothing in the slot knows the final count in advance.

A UI test should pin down four things: five books with no limit show three titles, five books with a limit of six show five titles, the fourth and fifth books have the same left edges as the first and second, and two books with no limit keep their present positions. A loading test with an empty list and a limit of six should find six blank books. I also add a preview with five books and a limit of six, because the short second row is the case most easily broken by eye. The comments that speak of three books or a single row are brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Renders a home slot for a brunch book project award: a label image, a clickable title image, up
- * to three book covers with titles and writer names, a divider and a support-author link.
+ * Renders a home slot for a brunch book project award: a label image, a clickable title image,
+ * book covers with titles and writer names, a divider and a support-author link. At most three
+ * books are drawn unless the caller passes another maxBookCount.
  * AwardsProjectSlot reads LocalLoadState to decide which books to draw and which theme to wrap the
- * slot in. It then hands each book to Book, which stacks the cover, BookTitle and
+ * slot in. BookRows then lays the books out in rows of three and hands each one to Book, which
+ * stacks the cover, BookTitle and
  * CommonPostWriter. Click callbacks come from the model (onClickShowAwards, onClickSupportAuthor
  * and each book's onClickBook) and are attached through noRippleClickable. The two private sample
  * values feed only the preview functions.
@@ -59,7 +61,22 @@
 import com.kakao.brunch.home.model.HomeSlotUIModel
 
 /**
- * Used three times by sampleAward, so the preview row repeats the same cover in every column.
+ * Number of Book columns in one row, and the number of books drawn when the caller sets no limit.
+ */
+private const val BOOKS_PER_ROW = 3
+
+/**
+ * Shared by Book and by the blank cells that fill up a short later row, so the columns line up.
+ */
+private val BookWidth = 99.dp
+
+/**
+ * Vertical gap between two rows of books. A single row gets no extra space.
+ */
+private val BookRowSpacing = 32.dp
+
+/**
+ * Used for every book in the previews, so they repeat the same cover in every column.
  */
 private val sampleBook = BookUIModel(
     title = "날 것 그대로의 섭식장애",
@@ -89,10 +106,26 @@
     }
 }
 
+/**
+ * Five books under a limit of six, so the second row is short and its two books should sit under
+ * the first two columns.
+ */
+@Composable
+private fun PreviewAwardsProjectSlotTwoRows() {
+    BrunchTheme(darkTheme = false) {
+        AwardsProjectSlot(
+            model = sampleAward.copy(
+                books = List(5) { sampleBook }
+            ),
+            maxBookCount = 6
+        )
+    }
+}
+
 @Composable
 private fun PreviewAwardsProjectSlotPlaceholder() {
-    // Empty books show three blank books only when LocalLoadState reads true; otherwise the row is
-    // empty.
+    // Empty books show three blank books only when LocalLoadState reads true; otherwise no books
+    // are drawn.
     BrunchTheme {
         AwardsProjectSlot(
             model = sampleAward.copy(
@@ -102,19 +135,25 @@
     }
 }
 
+/**
+ * maxBookCount limits how many books are drawn and must not be negative. Books beyond the first
+ * BOOKS_PER_ROW wrap onto further rows, and a longer list is cut at the limit.
+ */
 @Composable
 fun AwardsProjectSlot(
     model: HomeSlotUIModel.LatestBrunchBookProjectAward,
+    maxBookCount: Int = BOOKS_PER_ROW,
 ) {
-    // 로딩 중이고 도서가 없으면 빈 도서 3개로 자리를 채움
+    // 로딩 중이고 도서가 없으면 빈 도서 maxBookCount개로 자리를 채움
     val books = if (LocalLoadState.current) {
-        // Real books are kept even while loading. When the list is empty, three blank models are
+        // Real books are kept even while loading. When the list is empty, maxBookCount blank
+        // models are built, so the slot already has the height of a full list. They are
         // built by reflection, which needs BookUIModel to have a no-argument constructor;
         // Class.newInstance throws otherwise.
         if (model.books.isNotEmpty()) model.books
-        else List(3) { BookUIModel::class.java.newInstance() }
+        else List(maxBookCount) { BookUIModel::class.java.newInstance() }
     } else {
-        // Outside loading the list is used as given, so an empty list leaves the book row empty.
+        // Outside loading the list is used as given, so an empty list draws no books at all.
         model.books
     }
 
@@ -162,25 +201,7 @@
             )
 
             // 도서
-            val horizontalArrangement =
-                if (LocalIsTablet.current) Arrangement.SpaceAround else Arrangement.SpaceBetween
-            // Centred inside a Column whose own alignment is Start. With fillMaxWidth, the
-            // arrangement spreads the 99 dp Book columns across the full width.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
-                horizontalArrangement = horizontalArrangement,
-                verticalAlignment = Alignment.Top
-            ) {
-                // At most three books are drawn. A longer list is cut, and a shorter one leaves
-                // fewer columns, spaced by the arrangement above.
-                books
-                    .take(3)
-                    .forEach { book ->
-                        Book(model = book)
-                    }
-            }
+            BookRows(books = books.take(maxBookCount))
 
             Spacer(Modifier.height(44.dp))
 
@@ -235,13 +256,53 @@
 }
 
 /**
- * One 99 dp wide column per book. The cover and the title both call onClickBook, while the writer
+ * Lays out all given books in rows of BOOKS_PER_ROW. The caller has already applied its limit.
+ */
+@Composable
+private fun BookRows(books: List<BookUIModel>) {
+    val horizontalArrangement =
+        if (LocalIsTablet.current) Arrangement.SpaceAround else Arrangement.SpaceBetween
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(BookRowSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        books
+            .chunked(BOOKS_PER_ROW)
+            .forEachIndexed { rowIndex, rowBooks ->
+                // With fillMaxWidth, the arrangement spreads the Book columns across the full
+                // width.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = horizontalArrangement,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowBooks.forEach { book ->
+                        Book(model = book)
+                    }
+
+                    // A short later row is filled up with blank cells, so its books stay under the
+                    // columns above. A short first row has nothing to line up with and is only
+                    // spaced by the arrangement.
+                    if (rowIndex > 0) {
+                        repeat(BOOKS_PER_ROW - rowBooks.size) {
+                            Spacer(Modifier.width(BookWidth))
+                        }
+                    }
+                }
+            }
+    }
+}
+
+/**
+ * One column of BookWidth per book. The cover and the title both call onClickBook, while the writer
  * name is not clickable.
  */
 @Composable
 private fun Book(model: BookUIModel) {
     Column(
-        modifier = Modifier.width(width = 99.dp),
+        modifier = Modifier.width(width = BookWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
